The high score screen loads twenty stored distances but only draws as many bars as fit below the header. At a 320-pixel height that is ten rows, so the lower half of the table can never be seen, and nothing tells the player it exists. The screen already advances a scroll value every tick, but nothing draws with it. On short screens the list should drift slowly down to the last real score, pause, and return to the top, so every stored distance can be read. Screens tall enough to show all scores should look exactly as they do now.

Today `layout` sets `rowCount` to the smaller of `(GameCanvas.screenHeight - 80) / rowHeight` and `topScores.length`. `paint` draws bars for indices `0` up to `rowCount - 1` and nothing more. At a height of 320 that is `240 / 24 = 10` rows. The ten scores at indices 10 to 19 are loaded, printed to the console, and then never drawn. The whole point of reading twenty values from the save store is lost on exactly the screen size the layout comment uses as its example.

`tick` moves `scrollOffset` towards 160 with an easing step, as the old comment describes: 0, 41, 71, 94, 111, and so on. Nothing in `paint` reads `scrollOffset`, so this work goes nowhere. The obvious fix is to give that field a real job: it becomes the pixel offset of the list, and `paint` draws every row shifted up by it.

I choose automatic scrolling rather than scrolling under player control. The screen's only input today is back key 17 or 20, plus command event 2 from a single touch zone in the bottom-right corner. I don't know the engine's key codes for up and down. I also don't know for certain how other zone ids would reach `handleCommand`. Guessing at either could send stray keys into the list or break the back path. A slow scroll needs no new input, works the same on key and touch devices, and leaves `handleKey`, `handleCommand` and `start` exactly as they are. That matters because the menu and play flows rely on this screen appearing and then leaving through the back path.

The scroll range is worked out in `layout`, next to `rowCount`. A stored -1 is already turned into 0 in `load`, and `paint` shows a 0 as a bare bar. If the table is only partly filled, scrolling through a run of empty bars would be pointless. So `layout` finds the index just past the last score above zero and calls it `scoredRows`. It scrolls only if that is more than `rowCount`. The limit `maxScroll` is `(scoredRows - rowCount) * rowHeight`. In every other case, including a `rowCount` of zero or less on a tiny screen, the limit is 0. With all twenty scores set at height 320 this gives `(20 - 10) * 24 = 240` pixels. With fourteen scores it gives 96. With eight scores it gives 0, and the list stands still as it does today.

`layout` also resets `scrollOffset` to 0, sets the step to downward and starts a pause. If the layout is ever run again, for example after the screen size changes, the offset can then never sit past a new, smaller limit. If an `IOException` hits `load` before `layout` runs, `maxScroll` keeps its initial 0. The list then stays static, just as `rowCount` stays 0. I extend the comment in `load` to say so.

`tick` becomes a small state machine held in three fields: `scrollOffset`, the signed `scrollStep`, and `scrollPause`. When `maxScroll` is 0 it returns at once. While `scrollPause` is above zero it only counts down. Otherwise it adds the step. On reaching `maxScroll` it clamps, switches to `SCROLL_UP_STEP` and pauses again. On reaching 0 it clamps, switches to `SCROLL_DOWN_STEP` and pauses again. Down is 1 pixel per tick so the numbers can be read while they move. Up is -4 because the trip back to the top is just a return and has no need to be slow. The pause is 40 ticks at each end. These values live in named constants so they can be tuned without reading the logic.

For the 240-pixel case the cycle runs like this. First a 40-tick wait at the top. Then 240 ticks downward, with the offset at exactly 240 on the last one. Then 40 ticks of waiting, and 60 ticks upward: 240 divided by 4, landing exactly on 0. Because the offset is clamped at both ends, step sizes that do not divide the range can never overshoot.

In `paint` I work out `listTop`, which is `space + titleImage.getHeight()`, once. The row centre becomes `listTop + i * rowHeight - scrollOffset + rowHeight / 2`. When the offset is 0 this is the same expression as before, `space + titleImage.getHeight() + i * rowHeight + 1 * (rowHeight / 2)`, written more plainly. The first row drawn is `scrollOffset / rowHeight`. The loop covers `rowCount` rows from there. While the offset sits between two row boundaries it covers one more row, so the part-row coming into view at the bottom is filled in.

That extra row is added only when `scrollOffset % rowHeight` is not zero. So with a static list, `firstRow` is 0 and `lastRow` is `rowCount`, which is exactly the old loop. The bound is still capped at `topScores.length`. In practice the cap never applies: `firstRow` stays below `scoredRows - rowCount` whenever the offset is part-way, so the end index never exceeds `scoredRows`.

Moving rows would slide up behind the header and down over whatever lies below the list. While the list can scroll, I clip drawing to the band from `listTop` to `listTop + rowCount * rowHeight` across the full width. Afterwards I restore the previous clip, saved with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are plain MIDP `Graphics` calls. The clip applies only when `maxScroll > 0`, so screens that do not scroll keep drawing pixel for pixel as now.

The bar image is probably no taller than `rowHeight`, so the clip should only trim bars in the part-rows at the edges. If the artwork turns out to be taller, the first and last visible bars would be slightly cut while scrolling, and that still has to be checked against the real image.

Here is an example at height 320 with a 30-pixel title and twenty scores. `listTop` is 70 and the clip band runs from 70 to 310. At offset 0 the centres of rows 0 and 1 are 82 and 106, the same as the current code. At offset 30, `firstRow` is 1 and `30 % 24` is 6, so rows 1 to 11 are drawn. Row 1 is centred at 76 and row 2 at 100. The top quarter of row 1 is clipped away and row 11 peeks in at the bottom. At offset 240, rows 10 to 19 fill the band exactly, with row 10 at 82.

Several things stay fixed. The header comment gains a sentence about the new behaviour, and the paint comment now gives the scrolled example. The back handling, the touch zone, `unload`, the backdrop and sprite drawing, and the title placement keep their current form. So does the rule that a zero score shows a bare bar. No stored format changes, because nothing about how the save store is read moves.

A test should pin down a few cases. At height 320 with twenty non-zero scores, `maxScroll` is 240. With eight or fewer scores it is 0, and repeated ticks leave the offset at 0. After 40 ticks plus 240 more the offset is exactly 240. After the next 40 plus 60 it is exactly 0 again. The existing checks that this screen becomes the current state from the menu and from play must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored top distances as a column of bars over a backdrop, under a header image chosen
  * by language. load reads the images and twenty scores from the shared save store, then calls
- * layout; paint relies on both. A back key, or command event 2, returns to state 1 and puts the
+ * layout; paint relies on both. When fewer rows fit than there are non-zero scores, the list
+ * scrolls slowly down to the last score, pauses, and returns to the top, so every stored distance
+ * can be read. A back key, or command event 2, returns to state 1 and puts the
  * GameScreen back into menu stage 2.
  */
 package unnamed;
@@ -20,7 +22,15 @@
     private Image background = null;
     private double[] topScores = new double[20];
     private int rowCount;
+    private static final int SCROLL_DOWN_STEP = 1;
+    private static final int SCROLL_UP_STEP = -4;
+    private static final int SCROLL_PAUSE_TICKS = 40;
+    // Pixel offset of the list, the largest offset layout allows, the signed pixels moved per
+    // tick, and the ticks left to wait at either end before moving again.
     private int scrollOffset = 0;
+    private int maxScroll = 0;
+    private int scrollStep = SCROLL_DOWN_STEP;
+    private int scrollPause = SCROLL_PAUSE_TICKS;
     private Image barImage;
     private Image titleImage;
     private int rowHeight = 24;
@@ -50,7 +60,7 @@
                 }
             }
 
-            // An IOException before this line skips layout, so rowCount stays 0.
+            // An IOException before this line skips layout, so rowCount and maxScroll stay 0.
             this.layout();
         } catch (IOException e) {
 		}
@@ -91,13 +101,42 @@
         // Rows fill the height below an 80-pixel header; at 320 pixels that gives 10 rows of 24.
         // Tall screens show at most the 20 scores.
         this.rowCount = Math.min((GameCanvas.screenHeight - 80) / this.rowHeight, topScores.length);
+        // The list scrolls only as far as the last non-zero score; at 320 pixels with all 20
+        // scores set that is (20 - 10) * 24 = 240 pixels.
+        int scoredRows = 0;
+        for(int i = 0; i < topScores.length; i ++) {
+            if(topScores[i] > 0) scoredRows = i + 1;
+        }
+        if(rowCount > 0 && scoredRows > rowCount) {
+            this.maxScroll = (scoredRows - rowCount) * rowHeight;
+        } else {
+            this.maxScroll = 0;
+        }
+        // A new layout starts again from the top, after a pause.
+        this.scrollOffset = 0;
+        this.scrollStep = SCROLL_DOWN_STEP;
+        this.scrollPause = SCROLL_PAUSE_TICKS;
     }
 
     public final void tick() {
-        // Each tick adds (gap + 4) >> 2, which is at least 1 and never more than the gap. The
-        // offset goes 0, 41, 71, 94, 111 and so on, and lands exactly on 160.
-        if(scrollOffset < 160)
-            this.scrollOffset += (160 - scrollOffset + 4) >> 2;
+        // With nothing hidden below the visible rows the list stands still.
+        if(maxScroll <= 0) return;
+        if(scrollPause > 0) {
+            scrollPause --;
+            return;
+        }
+        // Down one pixel per tick, back up four, waiting SCROLL_PAUSE_TICKS at each end. The
+        // offset is clamped, so it lands exactly on 0 and on maxScroll.
+        this.scrollOffset += scrollStep;
+        if(scrollOffset >= maxScroll) {
+            this.scrollOffset = maxScroll;
+            this.scrollStep = SCROLL_UP_STEP;
+            this.scrollPause = SCROLL_PAUSE_TICKS;
+        } else if(scrollOffset <= 0) {
+            this.scrollOffset = 0;
+            this.scrollStep = SCROLL_DOWN_STEP;
+            this.scrollPause = SCROLL_PAUSE_TICKS;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -118,14 +157,31 @@
         g.drawImage(background, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 5, Graphics.BOTTOM | Graphics.RIGHT);
         
         byte space = 40;
-        for(int i = 0; i < rowCount; i ++) {
-            // Row centres are 40 + title height + i * 24 + 12; with a 30-pixel title, row 0 is at
-            // 82 and row 1 at 106.
-            g.drawImage(barImage, GameCanvas.screenWidth / 2, space + titleImage.getHeight() + i * rowHeight + 1 * (rowHeight / 2), Graphics.VCENTER | Graphics.HCENTER);
+        int listTop = space + titleImage.getHeight();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Only a scrolling list is clipped, so rows never slide over the header or below the band.
+        if(maxScroll > 0) {
+            g.setClip(0, listTop, GameCanvas.screenWidth, rowCount * rowHeight);
+        }
+        int firstRow = scrollOffset / rowHeight;
+        // Between two row boundaries one more part-row shows at the bottom.
+        int lastRow = Math.min(firstRow + rowCount + (scrollOffset % rowHeight != 0 ? 1 : 0), topScores.length);
+        for(int i = firstRow; i < lastRow; i ++) {
+            // Row centres are 40 + title height + i * 24 - scrollOffset + 12; with a 30-pixel
+            // title and no scroll, row 0 is at 82 and row 1 at 106; scrolled 30 pixels, row 1 is
+            // at 76 and row 2 at 100.
+            int rowY = listTop + i * rowHeight - scrollOffset + rowHeight / 2;
+            g.drawImage(barImage, GameCanvas.screenWidth / 2, rowY, Graphics.VCENTER | Graphics.HCENTER);
             // Zero scores get a bar with no number.
             if(topScores[i] > 0) {
-                DistanceFont.drawDistance(g, topScores[i], GameCanvas.screenWidth / 2 - 30, space + titleImage.getHeight() + i * rowHeight + 1 * (rowHeight / 2), 6, true);
+                DistanceFont.drawDistance(g, topScores[i], GameCanvas.screenWidth / 2 - 30, rowY, 6, true);
             }
+        }
+        if(maxScroll > 0) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
     }
